When the profile backup service answers with an error, the service's own explanation is thrown away. Saving a profile reports only "rejected for device …" or the bare status code, because the answer's body is never read. Looking up a saved profile with an error status reports only the low-level stream error, which gives neither the service's reason nor a message in the same form as the save path. Failures should carry the status and a short excerpt of whatever explanation the service sent, so problems with the backup can be diagnosed from the exception alone. The exception types must stay as they are.

Both calls in this controller talk to the backup service and throw away the body of an error answer. In savePayment the status is read with getResponseCode, and the comment there says the answer's body is never read. A 400 becomes a BadInputException naming only the device id. Any other status of 300 or more becomes a ConnectException reading "Profile backup answered " plus the number. Whatever the service wrote about why it refused the profile or failed is lost.

In loadSavedProfileId the gap is wider. Only a 404 is checked. For every other status the code goes straight to getInputStream, and the comment says other error statuses make that throw. The IOException is then caught and turned into ConnectException(e.toString()). The caller gets the text of the stream exception, which names neither the service's reason nor anything the service sent. It also does not match the "Profile backup answered" form that savePayment uses for the same kind of failure.

What I want is one small shared piece that, for an error answer, reads HttpURLConnection.getErrorStream and turns it into a suffix for the exception message. The suffix is ": " followed by the trimmed body. If the stream is null, empty or unreadable, the suffix is the empty string, so the message falls back to the status alone. Throwing or losing the original failure because the explanation itself could not be read would be worse than the current behaviour. That is why this helper swallows its own IOException and does not pass it on.

Error answers from a misconfigured server can be whole HTML pages, so the excerpt needs a cap. I'll take 200 characters, followed by "..." when cut. That is enough for a JSON error or a one-line reason and keeps exception messages printable.

The line-reading loop that already exists in loadSavedProfileId is exactly what the error body needs. I'll lift it into a private readText(InputStream) and use it for both the normal body and the error body. It keeps the existing behaviour of joining lines without separators and closing the reader, so the JSON handed to Gson is unchanged.

The new logic cannot simply throw inside the existing try blocks. ConnectException is itself an IOException, so a throw there would be caught by the surrounding catch (IOException e). It would then be wrapped again as a ConnectException whose text starts with "java.net.ConnectException:". So in loadSavedProfileId I keep the status in a local and read it once. A 404 still returns null before anything is read. For a status of 400 or more I store the error suffix in place of the body. For anything lower I read the input stream as before. After the try, a status of 400 or more throws ConnectException("Profile backup answered " + status + suffix).

Statuses below 400 keep their old path into getInputStream and parsing. That includes any 3xx that HttpURLConnection did not follow, and there the stream does not throw. I'm choosing not to change how those are handled. In savePayment the suffix goes into a local declared before the try. It is filled in the try only when the status is 300 or more, so a 2xx answer never touches the error stream. The existing checks after the try then append it to both messages.

The exception types do not change, and that matters for callers. The payment service and the remote payment controller both call loadSavedProfileId and already handle ConnectException and BadInputException. A 400 on lookup stays a ConnectException, as it effectively is today through the wrapped stream error. I deliberately do not reclassify it as BadInputException, because that would change which handler the callers run. In savePayment, 400 stays BadInputException and other statuses of 300 or more stay ConnectException. Only the message texts gain the suffix, and on lookup the message changes from the stream exception's text to the new form. Real network failures still come out of the catch as ConnectException(e.toString()), exactly as now.

Here are two concrete cases. Suppose a save answers 400 with the body {"error":"deviceId missing"} for device "abc". Today the message is "Profile backup rejected for device abc". Afterwards it is "Profile backup rejected for device abc: {"error":"deviceId missing"}". Now suppose a lookup answers 500 with the body "Internal error". Today the caller sees the text of the IOException raised by getInputStream, which carries no part of the body. Afterwards it sees "Profile backup answered 500: Internal error". A 500 with no body at all gives "Profile backup answered 500" in both methods.

Two comments become false and need rewriting. The one in loadSavedProfileId says other error statuses make getInputStream throw, and they no longer reach it. The one in savePayment says the answer's body is never read, and it now is for error statuses. The class header still holds: unexpected statuses surface as ConnectException and rejected data as BadInputException. The only new import is java.io.InputStream, for the helpers' parameter and the error stream local.

A test against a stub server should cover several cases. A 404 lookup still returns null and leaves the payment state untouched. A 500 lookup with a body throws ConnectException whose message has the status and the body. A 500 with an empty body gives just the status. A body longer than 200 characters is cut and ends in "...". A 400 save keeps BadInputException with the excerpt appended. A 2xx save returns normally. A 200 lookup still parses and records the profile id as before.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -39,6 +40,39 @@
         return SelectLocation_Service.connection.replace("biz/clickcounter", "biz/paymentprofile");
     }
 
+    // Longest piece of an error answer that is copied into an exception message.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    private static String readText(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder text = new StringBuilder();
+        for (String line = reader.readLine(); line != null; line = reader.readLine())
+            text.append(line);
+        reader.close();
+        return text.toString();
+    }
+
+    /**
+     * Returns ": " and the start of the error answer's body, or "" when the answer has no body or
+     * it cannot be read, so that a failure is still reported with its status alone.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null)
+            return "";
+        String text;
+        try {
+            text = readText(stream).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.length() == 0)
+            return "";
+        if (text.length() > MAX_DETAIL_LENGTH)
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        return ": " + text;
+    }
+
     /**
      * Returns null when the backup holds no profile for this device and login; a found id is
      * also set on paymentState.
@@ -48,23 +82,23 @@
         builtUri.appendQueryParameter("deviceId", deviceId);
         builtUri.appendQueryParameter("authLoginId", authLoginId);
         String body;
+        int status;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(builtUri.build().toString()).openConnection();
             // Reading the status sends the GET. A 404 means no backup and returns null before any
-            // body is read, while other error statuses make getInputStream throw.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+            // body is read. For other error statuses the body kept is the service's explanation.
+            status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND)
                 return null;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder text = new StringBuilder();
-            for (String line = reader.readLine(); line != null; line = reader.readLine())
-                text.append(line);
-            reader.close();
-            body = text.toString();
+            body = status >= 400 ? errorDetail(connection) : readText(connection.getInputStream());
         } catch (IOException e) {
             // All I/O failures are reported as ConnectException so callers handle one network
             // error type.
             throw new ConnectException(e.toString());
         }
+        // Thrown outside the try so that the catch above does not wrap it again.
+        if (status >= 400)
+            throw new ConnectException("Profile backup answered " + status + body);
         AuthProfileModel profile;
         try {
             profile = MasterMenu.gson.fromJson(body, AuthProfileModel.class);
@@ -82,6 +116,7 @@
     public static void savePayment(AuthProfileModel profile) throws ConnectException, MalformedURLException, BadInputException {
         URL url = new URL(getUrl());
         int status;
+        String detail = "";
         try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(true);
@@ -90,16 +125,18 @@
             out.write(MasterMenu.gson.toJson(profile).getBytes("UTF-8"));
             out.close();
             // Reading the status sends the body and waits for the answer; the answer's body is
-            // never read.
+            // read only for a failure, to report the service's explanation.
             status = connection.getResponseCode();
+            if (status >= 300)
+                detail = errorDetail(connection);
         } catch (IOException e) {
             throw new ConnectException(e.toString());
         }
         // A 400 means the service refused this profile. Any other status of 300 or more, such as
         // 500, is reported as a connection failure, and 2xx returns normally.
         if (status == HttpURLConnection.HTTP_BAD_REQUEST)
-            throw new BadInputException("Profile backup rejected for device " + profile.deviceId);
+            throw new BadInputException("Profile backup rejected for device " + profile.deviceId + detail);
         if (status >= 300)
-            throw new ConnectException("Profile backup answered " + status);
+            throw new ConnectException("Profile backup answered " + status + detail);
     }
 }
